Knowledge points with nothing under them appear as leaves at depth 1 or 2, and the picker lets a teacher tick them and reports them with their ancestors. Reopening the picker with such a selection does not tick them again. A saved selection that mixes them with deeper points can even break the reopening. In the show view only depth-3 points can be removed. Tapping a shallower leaf removes nothing, and the rebuild drops every shallower leaf from view.

Leaves of any depth should be preselected and removable in the same way. In the show view, points reported after a removal that share a depth and stage should come in tree order.

The tree these lines build does not only have depth-3 leaves. In addChildNodes, any child whose KPSNode has no children becomes a FileItem leaf. So a depth-1 or depth-2 point with nothing under it shows as a leaf, and FileNodeBinder treats it as a selectable row. The add-mode result in onViewClick already allows for this: it walks up from each selected leaf and stops with continue when a grandparent or great-grandparent is null. Everything else in the fragment still assumes every leaf sits at depth 3.

The first place is the preselection in buildNodeTree. It sorts selectedPoints deepest first and only looks at depth-3 points; the first shallower point ends the loop with break. If the picker is reopened with a selection that onViewClick produced for a depth-1 leaf E under root A, the list is E then A. E is not depth 3, so the loop breaks at once and E comes back unticked. The same block also descends the tree with fixed casts. It casts every child of a matched root to DirItem, and every child of a matched depth-1 node too. Suppose root A has a depth-1 child B, which leads down to a selected depth-3 point D, and also a childless depth-1 child E. After B matches and D is marked, the loop reaches E and casts its FileItem content to DirItem. That probably throws, because the two item types are separate binders' content, so reopening such a selection fails outright.

The second place is show mode. initData builds a private chain of new TreeNodes for each incoming depth-3 point, and those chains go into selectedNodes. onFileSelected removes the tapped leaf by id from selectedNodes, walks the survivors' chains and rebuilds the tree from what it finds. Take A (depth 0), B (depth 1 under A), C (depth 2 under B), D (depth 3 under C) and E (depth 1 under A, no children). Tapping E today removes nothing, because no chain carries E's id. The walk then yields D, C, B, A, sorted to A, B, C, D. That is reported, and the rebuilt tree no longer shows E. Tapping D instead empties selectedNodes, so the fragment reports an empty list and clears the view, even though E was never removed. The walk in onFileSelected also goes exactly three parents up with no null check, which only holds for depth-3 chains.

I want one rule for both modes: a selected point is any FileItem leaf of the displayed tree, at any depth. Its ancestors are whatever getParent() yields up to the root. In show mode that means selectedNodes can simply hold the displayed tree's own leaves. The separate chains in initData then have no purpose, so the whole nested block goes away. buildNodeTree seeds the selection in show mode after the tree exists, adding every leaf not already marked. After a removal, onFileSelected clears selectedNodes and refills it from the rebuilt tree's leaves before refreshing the adapter. The list instance stays the same, which matters because FileNodeBinder holds it. The next tap then walks the nodes actually on screen.

I considered generalising the chain-building loops in initData to cover shallower leaves instead. That would mean deciding which incoming points are leaves by scanning for children, then building parent links for each depth. It would reproduce, by hand, exactly what buildNodeTree and addChildNodes already produce. The displayed nodes have real parent links through the tree. Reusing them also removes a quiet gap the chains had: a depth-3 point whose depth-2 parent never matched was added with no parent at all, and the three-level walk would have failed on it.

For the preselection, I replace the ten-level nested loop with a pass over the displayed leaves. A new collectLeaves walks this.rootNodes in tree order and gathers nodes whose content is a FileItem. It checks the content type rather than isLeaf(), because a root with no children still holds a DirItem and must not be cast to FileItem. For each selected point, in the deepest-first order the existing sort gives, a leaf is marked when two things hold. Its point matches by depth and by case-insensitive id. And isPathSelected confirms that every DirItem above it, up to the root, is also in selectedPoints. For a depth-3 leaf this is the same condition as today. Its ancestors were linked by matching parentId to id case-insensitively, so they are exactly the depth-2, depth-1 and depth-0 points the nested loops looked for. The break goes away, and a leaf is appended only once even if a point repeats in the input.

The order of selectedNodes matters in add mode, because onViewClick walks it and reports in walk order without sorting. Today, preselected leaves appear in the order of the depth-3 points in the sorted list. The sort is stable, so iterating selectedPoints in the outer loop keeps that order for depth-3 leaves. The newly marked depth-2 and depth-1 leaves follow them. I update the comment on the comparator to say this instead of mentioning the break.

In onFileSelected I keep the walk but add the same null guards onViewClick already has. The grandparent is checked before reading it, and so is the great-grandparent. A depth-1 leaf then yields itself and its root, and a depth-2 leaf yields three points. The comment above it currently speaks of chains built in initData, which becomes false, so it is reworded for the displayed tree. The comment before adapter.refresh that says the chains are left as they are is replaced by one explaining the refill.

Under the new lines, the same example behaves as wanted. In show mode, selectedNodes starts as the displayed leaves: D, then E, since B comes before E among A's children. Tapping E leaves D. The walk gives D, C, B, A, sorted to A, B, C, D, and the tree shows A, B, C, D without E. Tapping D instead leaves E. The walk gives E, A, the sort gives A, E, the callback receives that, and the rebuilt tree shows A with E under it. In add mode, reopening with E and A marks E, because E matches and its only ancestor A is selected. Pressing Done without changes reports E, A as before.

One difference a caller may notice is in show mode. The reported list is sorted by depth and then stably by educationalStageId. Points that tie on both now keep tree order, where before they kept the order of the incoming depth-3 points that seeded the chains. The set of points is the same whenever the old code did not lose shallower leaves. The add-mode result and the empty-list report when the last leaf goes are unchanged.

Some things stay as they are. The grouping loops in buildNodeTree and onFileSelected are duplicated and deserve merging, but that is a separate cleanup; this change only concerns which nodes count as selected. The callback in show mode still receives the list that the grouping then consumes, as before. The knowledgePoints field still ends with only the unmatched points. collectLeaves relies on getChildList never returning null; the existing code iterates it without checks, so that is probably guaranteed by TreeNode.

Whether FileNodeBinder renders show-mode rows differently now that selectedNodes holds displayed nodes still has to be checked. Probably it does not. In show mode with a non-empty selectedPoints, the current code already put displayed leaves into selectedNodes alongside the chains, and the binder is given showType to decide how rows look.

Tests should pin down several things. Reopening add mode with a depth-1 leaf and its root selected should tick that leaf. A selection mixing a depth-3 point with a childless depth-1 sibling branch should build without an exception and tick both leaves. A depth-3 point whose depth-2 parent is not selected should stay unticked. In show mode, removing a depth-1 leaf should keep the depth-3 branch, and removing the depth-3 leaf should keep the depth-1 leaf. Removing the last remaining leaf should still report an empty list.

@@ -54,7 +54,8 @@
     public static final int TYPE_ADD_KNOWLEDGE_POINT = 1; // 选择知识点.
     /**
      * In this mode expandAll is set, the bottom bar is hidden and a leaf selection removes that
-     * point from the shown set and rebuilds the tree from what is left.
+     * point from the shown set and rebuilds the tree from what is left. Every shown leaf counts as
+     * selected, whatever its depth, so any of them can be removed.
      */
     public static final int TYPE_SHOW_KNOWLEDGE_POINT = 2; // 展示知识点.
 
@@ -131,41 +132,8 @@
         }
         selectedNodes = new ArrayList<>();
 
-        // In show mode every incoming depth-3 point counts as selected. Each one gets its own
-        // chain of new TreeNodes up to its depth-0 ancestor, with parents matched by comparing id
-        // to parentId case-insensitively. These chains are separate from the displayed tree, and
-        // onFileSelected later walks them with getParent().
-        if (showType == TYPE_SHOW_KNOWLEDGE_POINT) {
-            for (KnowledgePointItem l4 : knowledgePoints) {
-                if (l4.depth == 3) {
-
-                    TreeNode<FileItem> nL4 = new TreeNode<>(new FileItem(l4));
-
-                    for (KnowledgePointItem l3 : knowledgePoints) {
-
-                        if (l3.depth == 2 && l3.id.equalsIgnoreCase(l4.parentId)) {
-                            TreeNode<DirItem> nL3 = new TreeNode<>(new DirItem(l3));
-                            for (KnowledgePointItem l2 : knowledgePoints) {
-                                if (l2.depth == 1 && l2.id.equalsIgnoreCase(l3.parentId)) {
-                                    TreeNode<DirItem> nL2 = new TreeNode<>(new DirItem(l2));
-                                    for (KnowledgePointItem l1 : knowledgePoints) {
-                                        if (l1.depth == 0 && l1.id.equalsIgnoreCase(l2.parentId)) {
-                                            TreeNode<DirItem> nL1 = new TreeNode<>(new DirItem(l1));
-                                            nL2.setParent(nL1);
-                                        }
-                                    }
-                                    nL3.setParent(nL2);
-                                }
-                            }
-                            nL4.setParent(nL3);
-                        }
-                    }
-                    // The leaf is added even when no depth-2 parent matched; in that case no
-                    // setParent call is made for it.
-                    selectedNodes.add(nL4);
-                }
-            }
-        }
+        // In show mode the shown leaves are marked as selected by buildNodeTree, once the
+        // displayed tree exists.
 
         // 知识点数据排序.
         Collections.sort(knowledgePoints, new Comparator<KnowledgePointItem>() {
@@ -222,7 +190,8 @@
 
     /**
      * Groups the sorted knowledgePoints into a KPSNode forest, converts it into TreeNodes in
-     * this.rootNodes, marks the preselected leaves and builds the adapter with its two binders.
+     * this.rootNodes, marks the preselected leaves (in show mode every shown leaf) and builds the
+     * adapter with its two binders.
      */
     private void buildNodeTree() {
         // 先构建出根节点.
@@ -295,70 +264,41 @@
                 @Override
                 public int compare(KnowledgePointItem o1,
                                    KnowledgePointItem o2) {
-                    // Sorts deepest first, so the depth-3 points lead the list and the loop below
-                    // can stop at the first shallower point with break.
+                    // Sorts deepest first, so the depth-3 leaves are marked first, then leaves at
+                    // depth 2 and depth 1, keeping the list's order within each depth.
                     return -(o1.depth - o2.depth);
                 }
             });
-            // A selected depth-3 point is marked only when its depth-2, depth-1 and depth-0
-            // ancestors are all in selectedPoints and the same id path exists in the tree. The
-            // matching leaf from this.rootNodes is then appended to selectedNodes, so it is the
-            // very object the adapter displays.
-            for (KnowledgePointItem l4 : selectedPoints) {
-
-                if (l4.depth == 3) {
-
-                    for (KnowledgePointItem l3 : selectedPoints) {
-
-                        if (l3.depth == 2 && l3.id.equalsIgnoreCase(l4.parentId)) {
-
-                            for (KnowledgePointItem l2 : selectedPoints) {
-                                if (l2.depth == 1 && l2.id.equalsIgnoreCase(l3.parentId)) {
-                                    for (KnowledgePointItem l1 : selectedPoints) {
-
-                                        if (l1.depth == 0 && l1.id.equalsIgnoreCase(l2.parentId)) {
-
-                                            for (TreeNode node_l1 : this.rootNodes) {
-
-                                                if (l1.id.equalsIgnoreCase(((DirItem) node_l1.getContent()).knowledgePoint.id)) {
-
-                                                    for (TreeNode node_l2 : (List<TreeNode>) node_l1.getChildList()) {
-
-                                                        if (l2.id.equalsIgnoreCase(((DirItem) node_l2.getContent()).knowledgePoint.id)) {
-
-                                                            for (TreeNode node_l3 : (List<TreeNode>) node_l2.getChildList()) {
-
-                                                                if (l3.id.equalsIgnoreCase(((DirItem) node_l3.getContent()).knowledgePoint.id)) {
-
-                                                                    for (TreeNode node_l4 : (List<TreeNode>) node_l3.getChildList()) {
-
-                                                                        // Every child of a depth-2 node here is a depth-3
-                                                                        // point, and those never have children, so
-                                                                        // addChildNodes made each of them a FileItem leaf.
-                                                                        if (l4.id.equalsIgnoreCase(((FileItem) node_l4.getContent()).knowledgePoint.id)) {
-
-                                                                            selectedNodes.add(node_l4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // A selected point is marked when it is a leaf of the displayed tree, at any depth,
+            // and every point above it in the tree is selected as well. The leaf found in
+            // this.rootNodes is appended to selectedNodes, so it is the very object the adapter
+            // displays, and it is appended only once.
+            List<TreeNode> leaves = new ArrayList<>();
+            collectLeaves(this.rootNodes, leaves);
+            for (KnowledgePointItem selected : selectedPoints) {
+                for (TreeNode leaf : leaves) {
+                    KnowledgePointItem point = ((FileItem) leaf.getContent()).knowledgePoint;
+                    if (isSamePoint(selected, point) && isPathSelected(leaf) && !selectedNodes.contains(leaf)) {
+                        selectedNodes.add(leaf);
                     }
-                } else {
-                    break;
                 }
             }
         } else {
             if (showType == TYPE_ADD_KNOWLEDGE_POINT) {
                 selectedNodes.clear();
+            }
+        }
+
+        // In show mode every leaf of the displayed tree counts as selected, whatever its depth,
+        // so each shown point can be removed by selecting it. Leaves already marked above are not
+        // added twice.
+        if (showType == TYPE_SHOW_KNOWLEDGE_POINT) {
+            List<TreeNode> shownLeaves = new ArrayList<>();
+            collectLeaves(this.rootNodes, shownLeaves);
+            for (TreeNode leaf : shownLeaves) {
+                if (!selectedNodes.contains(leaf)) {
+                    selectedNodes.add(leaf);
+                }
             }
         }
 
@@ -392,11 +332,12 @@
                                 return;
                             }
 
-                            // Each selected leaf adds itself and its three ancestors, reached with
-                            // getParent() on the chains built in initData. A point already in the
-                            // list (checked with KnowledgePointItem.equals) ends that leaf's walk,
-                            // since its ancestors were added with it. Two leaves under one depth-2
-                            // point give leaf1, depth 2, depth 1, depth 0, leaf2.
+                            // Each selected leaf adds itself and its ancestors up to the root,
+                            // reached with getParent() on the displayed tree's nodes; a leaf at
+                            // depth 1 or 2 has fewer above it. A point already in the list (checked
+                            // with KnowledgePointItem.equals) ends that leaf's walk, since its
+                            // ancestors were added with it. Two leaves under one depth-2 point give
+                            // leaf1, depth 2, depth 1, depth 0, leaf2.
                             List<KnowledgePointItem> tempL4s = new ArrayList<>();
                             for (TreeNode node : selectedNodes) {
 
@@ -414,6 +355,8 @@
                                     continue;
                                 }
 
+                                // A depth-1 leaf stops at its root.
+                                if (node.getParent().getParent() == null) continue;
                                 KnowledgePointItem l2 = ((DirItem) node.getParent().getParent().getContent()).knowledgePoint;
                                 if (!tempL4s.contains(l2)) {
                                     tempL4s.add(l2);
@@ -421,6 +364,8 @@
                                     continue;
                                 }
 
+                                // A depth-2 leaf stops here; only a depth-3 leaf goes one step more.
+                                if (node.getParent().getParent().getParent() == null) continue;
                                 KnowledgePointItem l1 = ((DirItem) node.getParent().getParent().getParent().getContent()).knowledgePoint;
                                 if (!tempL4s.contains(l1)) {
                                     tempL4s.add(l1);
@@ -503,8 +448,11 @@
                                 addChildNodes(rootNode, node);
                             }
 
-                            // The rebuilt roots replace the adapter's list; the chains held in
-                            // selectedNodes are left as they are.
+                            // The shown leaves of the rebuilt tree become the selection, so the
+                            // next selection walks the nodes that are on screen; the list instance
+                            // itself is kept, since FileNodeBinder holds it.
+                            selectedNodes.clear();
+                            collectLeaves(KnowledgePointsFragment.this.rootNodes, selectedNodes);
                             adapter.refresh(KnowledgePointsFragment.this.rootNodes);
 
                         } else {
@@ -555,6 +503,53 @@
         }
     }
 
+    /**
+     * Appends every FileItem node under the given nodes to leaves, in tree order. Nodes are told
+     * apart by their content, since a root with no children still holds a DirItem.
+     *
+     * @param nodes  节点.
+     * @param leaves 收集叶子节点.
+     */
+    private void collectLeaves(List<TreeNode> nodes, List<TreeNode> leaves) {
+        for (TreeNode node : nodes) {
+            if (node.getContent() instanceof FileItem) {
+                leaves.add(node);
+            } else {
+                collectLeaves((List<TreeNode>) node.getChildList(), leaves);
+            }
+        }
+    }
+
+    /**
+     * Whether every point above the given leaf, up to its root, is in selectedPoints.
+     *
+     * @param leaf 叶子节点.
+     */
+    private boolean isPathSelected(TreeNode leaf) {
+        TreeNode parent = leaf.getParent();
+        while (parent != null) {
+            KnowledgePointItem point = ((DirItem) parent.getContent()).knowledgePoint;
+            boolean found = false;
+            for (KnowledgePointItem selected : selectedPoints) {
+                if (isSamePoint(selected, point)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Two points are the same when their depths match and their ids match case-insensitively,
+     * the same id comparison the tree uses to link a point to its parent.
+     */
+    private boolean isSamePoint(KnowledgePointItem first, KnowledgePointItem second) {
+        return first.depth == second.depth && first.id.equalsIgnoreCase(second.id);
+    }
+
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
